Tapping the banner on the survey detail screen throws away the picked banner image straight away. There is no chance to cancel, so a stray tap loses a photo the user may have to take again. Removal should first ask for confirmation and only go ahead once the user agrees.

Action 0 is wired to the banner image itself. Right now its branch clears the attachment at once: it calls `setLampiran(null, Boolean.TRUE)`, nulls `intentLampiran`, empties `attachmentImage` and animates `headerImage` out. The view that starts this is the same image the user is looking at, so an accidental touch is likely. The other actions only open pickers or toggle a box, and those are easy to undo. This is the only destructive one.

I want a simple yes/no dialog in front of the removal. I'll use the platform `AlertDialog.Builder` on the fragment's root activity, with texts in the same language as the rest of the screen. I could move the whole removal body into a helper method and call it from the positive button. That would shift all of the existing binding and exception handling around. Instead I give the listener a private `removalConfirmed` flag. The positive button sets the flag and calls `onClick(view)` again on the same instance. The second pass sees the flag, clears it straight away and runs the existing removal code unchanged. Clearing the flag before any binding access matters. If the binding check throws, the next tap still asks again rather than deleting silently.

Example: with a banner attached, a tap on `headerImage` today removes it immediately. After the change, the same tap only shows the "Hapus banner kegiatan?" dialog. "Batal" leaves the attachment, `intentLampiran` and both image views exactly as they were. "Hapus" produces today's result. One caller-visible shift: if the binding is still unset, the `UninitializedPropertyAccessException` now happens after the user confirms, not on the first tap. The null-fragment check still runs first, before the dialog.

Actions 1 to 5, including the default date-picker branch, are untouched, and the constructor keeps its signature. A test should pin down three things. A single click on an action-0 listener must not call `setLampiran`. Confirming must call it exactly once. Dismissing with "Batal" must leave the flag false, so the next tap asks again.

@@ -9,6 +9,7 @@
  */
 package app.survey.fragment;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.view.Gravity;
 import android.content.Intent;
@@ -41,6 +42,11 @@
      * Fragment whose view model, binding and activity each branch acts on.
      */
     public final SurveyDetailFragment fragment;
+    /**
+     * Set by the confirmation dialog of action 0 just before it re-enters onClick, so the second
+     * pass removes the banner instead of asking again. Cleared as soon as it is read.
+     */
+    private boolean removalConfirmed;
 
     public BannerClickListener(SurveyDetailFragment surveyDetailFragment, int action) {
         this.action = action;
@@ -55,6 +61,20 @@
                 // Fails fast, before any view work, if this listener was built with a null
                 // fragment.
                 Intrinsics.checkNotNullParameter(surveyDetailFragment, "this$0");
+                // The first tap only asks for confirmation; the stored attachment is cleared on
+                // the pass that the dialog's positive button triggers.
+                if (!this.removalConfirmed) {
+                    new AlertDialog.Builder(surveyDetailFragment.getRootActivity())
+                            .setMessage("Hapus banner kegiatan?")
+                            .setPositiveButton("Hapus", (dialog, which) -> {
+                                this.removalConfirmed = true;
+                                onClick(view);
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
+                    return;
+                }
+                this.removalConfirmed = false;
                 // BannerObserver kind 0 returns without touching the views when it receives null.
                 // So after clearing the stored attachment and the intent, this branch empties
                 // attachmentImage and hides headerImage itself.
